The Cardon gate is only ever checked after its chunks populate in one fixed order, (0,0) first, sweeping x then z. Real worlds populate chunks in whatever order the player explores. So nothing shows the gate comes out whole and identical when the chunk holding its corner populates last, or when the order is mixed. The tests should be able to pick the order the gate's chunks populate in. They should check that every order leaves the same blocks, metadata, saved tile entities and monster list, and that parts of the gate stand before the corner's chunk has populated.

The gate tests build the structure through `populateGateChunks`, which walks chunks 0..2 by 0..4 with x outer and z inner and posts a `PopulateChunkEvent.Pre` for each through `populate`. That order is baked into the loop, so every test sees the gate assembled from the corner's chunk outward. The gate's corner sits at (0, 28, 0), according to the comment on `forestGateSeed`, so chunk (0,0) always populates first.

This matters because a structure spread over fifteen chunks can easily depend on order. It might build only when its start chunk has already populated. It might let a later chunk overwrite pieces an earlier one placed. It might give tile entities a different state depending on which chunk set them up. The existing "later" block in `gateIsPlacedAndBuiltInPopulatedChunks` pokes at one corner of this. It populates (1,3) and then (1,4) in a fresh world and checks that the crack broken in between stays broken. It never compares a whole gate built in one order against a whole gate built in another, and it never runs with (0,0) last.

What I want is an option on `populateGateChunks` to take the order explicitly. The present no-argument form keeps its meaning and becomes a thin call with the default order. I split the loop into a `gateChunks()` list builder, which produces the same fifteen pairs in the same x-outer, z-inner order, and a two-argument `populateGateChunks(World, List<int[]>)` that populates whatever list it is given. The existing tests call `populateGateChunks(world)` and get exactly the sequence they get today. The box comment, "Chunks 0..2 by 0..4 cover x 0..47 and z 0..79", stays true and moves with the list builder.

I considered an enum or a boolean "reverse" flag instead of a list. A flag covers only two orders and cannot express "all but the last chunk", which I need in order to look at the world just before the corner's chunk populates. A list also lets the standard `Collections.reverse`, `Collections.shuffle` and `subList` do the reordering, so the helper stays a one-line loop. That is the only new import.

For the comparison I add `assertSameGate(expected, actual)`. It walks the same 48 by 80 by 256 box the desert scan in `eachWorldBuildsOnlyTheGatesItsOwnStartsFound` walks. At every position it requires the same block and the same `func_72805_g` meta. Where the expected world has a tile entity it requires one in the actual world too, and equal tags from `saved`. Where it has none, the actual world must have none either. Comparing the saved tags rather than particular flags covers the crushers' `crusherOff`, the plates' `iceMade` and `playerOnly`, and the chests' and cracks' item tags all at once. It also covers any state the first test does not name. The tags carry x, y and z, but both worlds are read at the same position, so those agree. I put `assertNotNull` before the tag comparison so a missing tile entity fails with its position instead of a null pointer inside `saved`.

The monster list needs its own check. `SpawnListEntry` lists from two worlds probably hold separate instances made by the handler, so comparing them with `assertEquals` would likely test identity rather than content. The first test already checks the three entries field by field with `assertSpawn`. I lift that block into `assertGateSpawns(World)`, which copies the forest's monster list, posts `PotentialSpawns` at (20, 35, 30), and asserts the size of 3 and the Jakko 60/1/2, Fooroo 40/2/3 and Shalcluss 30/1/2 entries. The first test then calls it in place of the inline lines. Its checks are identical, and its comment about (20, 35, 30) stays with the call.

The new test, `gateIsBuiltTheSameWhicheverOrderItsChunksPopulate`, builds a forward world with the default order as the reference and checks that its gate column at (40, 29, 61) is `cardonNewGate01R`. It then reverses `gateChunks()`, so the order starts at (2,4) and ends at (0,0), and populates all but the last entry.

At that point I assert two things. The gate column at (40, 29, 61) already stands, because 40/16 = 2 and 61/16 = 3 put it in chunk (2,3). The ice plate at (5, 37, 11) is still air, because 5/16 = 0 and 11/16 = 0 put it in chunk (0,0). The plate position comes from the first test's ice list, so I know a plate belongs there. The air check mirrors the first test's `func_147437_c(40, 29, 61)` check before the other chunks populate. After populating (0,0) the plate must be `cardonIcePlateCore`, and the whole box must match the forward world, spawns included.

The first test requires its forward world to give `cardonNewGate01R` at (40, 29, 61) after all sixteen populate calls. Until now nothing asked what (40, 29, 61) holds when fourteen chunks, every one except (0,0), have populated in reverse. Under the new test it must already be the gate block. Likewise, (5, 37, 11) must be air after those fourteen calls and `cardonIcePlateCore`, with the same saved tag as in the forward world, after the fifteenth.

The third world uses `Collections.shuffle` with `new Random(seed)`. The order is mixed, but it is the same on every run for a given seed, so a failure can be reproduced. `forestGateSeed` is deterministic too, since it searches upward from 0. That world must also match the forward world block for block and offer the same three monsters.

An edge case is the double population of (0,0) in the first test, which calls `populate(world, 0, 0)` and then `populateGateChunks(world)`. The default order still starts with (0,0), so that sequence is unchanged. The new test never repopulates a chunk. Whether repopulating rebuilds broken parts is a separate question that the "later" block partly addresses, and I leave it alone.

Cost is worth a thought. Each `assertSameGate` call reads 983,040 positions, the same count the desert scan already reads, and the new test makes two such calls. That is in line with what the suite already tolerates, and restricting the box would let differences at the gate's edges slip through.

The file header describes `populate` and `saved`, so I extend it with a sentence saying the gate's chunks can be populated in a chosen order and must come out the same whichever order is used. No existing assertion is dropped or loosened. The spawn checks move into the helper unchanged, and `populateGateChunks(world)` keeps its behaviour for `eachWorldBuildsOnlyTheGatesItsOwnStartsFound` and the first test.

@@ -3,7 +3,8 @@
  * into MapGenBase's field_75038_b and runs the pass for chunk (0,0). Draw fixes every draw's
  * answer and records the bound asked for, so tests can force or read the odds. Blocks appear only
  * when populate posts PopulateChunkEvent.Pre for a chunk. saved then reads a tile entity's NBT,
- * which the tests check for flags, items and spawn lists.
+ * which the tests check for flags, items and spawn lists. populateGateChunks can also take the
+ * order the gate's chunks populate in, and the gate must come out the same whichever order is used.
  */
 package mod.RockmanDASHCraft.world.generator;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -113,10 +115,24 @@
 
     static void populateGateChunks(World world)
     {
+        populateGateChunks(world, gateChunks());
+    }
+
+    /** The gate's chunks as (cx, cz) pairs, x outer and z inner, so (0,0) comes first and (2,4) last. */
+    static List<int[]> gateChunks()
+    {
         // Chunks 0..2 by 0..4 cover x 0..47 and z 0..79, the same box the desert scan walks.
+        List<int[]> chunks = new ArrayList<int[]>();
         for (int cx = 0; cx <= 2; cx++)
             for (int cz = 0; cz <= 4; cz++)
-                populate(world, cx, cz);
+                chunks.add(new int[] {cx, cz});
+        return chunks;
+    }
+
+    /** Populates the listed chunks in the order given, so a test can choose the order. */
+    static void populateGateChunks(World world, List<int[]> order)
+    {
+        for (int[] c : order) populate(world, c[0], c[1]);
     }
 
     @Test
@@ -173,14 +189,9 @@
         assertTrue(saved(world, 22, 33, 40).func_74767_n("dropItemOff"));
 
         // Inside the gate the monsters offered are the structure's own; outside, the biome's stay.
-        List<BiomeGenBase.SpawnListEntry> inside = new ArrayList<BiomeGenBase.SpawnListEntry>(BiomeGenBase.field_76767_f.func_76747_a(EnumCreatureType.monster));
         // (20, 35, 30) lies in the populated gate, and the copied biome list must end as exactly
-        // these three entries.
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.PotentialSpawns(world, EnumCreatureType.monster, 20, 35, 30, inside));
-        assertEquals(3, inside.size());
-        assertSpawn(inside.get(0), EntityJakko.class, 60, 1, 2);
-        assertSpawn(inside.get(1), EntityFooroo.class, 40, 2, 3);
-        assertSpawn(inside.get(2), EntityShalcluss.class, 30, 1, 2);
+        // the structure's three entries.
+        assertGateSpawns(world);
         List<BiomeGenBase.SpawnListEntry> outside = new ArrayList<BiomeGenBase.SpawnListEntry>(BiomeGenBase.field_76767_f.func_76747_a(EnumCreatureType.monster));
         // x 100 lies past the 48 populated columns, so the list must stay equal to the biome's.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.PotentialSpawns(world, EnumCreatureType.monster, 100, 35, 30, outside));
@@ -204,6 +215,40 @@
         assertEquals(weight, e.field_76292_a);
         assertEquals(min, e.field_76301_c);
         assertEquals(max, e.field_76299_d);
+    }
+
+    /** At (20, 35, 30), inside the gate, a copy of the forest's monster list must end as exactly three entries. */
+    static void assertGateSpawns(World world)
+    {
+        List<BiomeGenBase.SpawnListEntry> inside = new ArrayList<BiomeGenBase.SpawnListEntry>(BiomeGenBase.field_76767_f.func_76747_a(EnumCreatureType.monster));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.PotentialSpawns(world, EnumCreatureType.monster, 20, 35, 30, inside));
+        assertEquals(3, inside.size());
+        assertSpawn(inside.get(0), EntityJakko.class, 60, 1, 2);
+        assertSpawn(inside.get(1), EntityFooroo.class, 40, 2, 3);
+        assertSpawn(inside.get(2), EntityShalcluss.class, 30, 1, 2);
+    }
+
+    /**
+     * Both worlds must hold the same block, meta and saved tile entity at every position of the
+     * box populateGateChunks covers, x 0..47, z 0..79 and y 0..255.
+     */
+    static void assertSameGate(World expected, World actual)
+    {
+        for (int x = 0; x < 48; x++)
+            for (int z = 0; z < 80; z++)
+                for (int y = 0; y < 256; y++)
+                {
+                    String at = x + "," + y + "," + z;
+                    assertSame(at, expected.func_147439_a(x, y, z), actual.func_147439_a(x, y, z));
+                    assertEquals(at, expected.func_72805_g(x, y, z), actual.func_72805_g(x, y, z));
+                    if (expected.func_147438_o(x, y, z) == null)
+                        assertNull(at, actual.func_147438_o(x, y, z));
+                    else
+                    {
+                        assertNotNull(at, actual.func_147438_o(x, y, z));
+                        assertEquals(at, saved(expected, x, y, z), saved(actual, x, y, z));
+                    }
+                }
     }
 
     @Test
@@ -241,6 +286,38 @@
         List<BiomeGenBase.SpawnListEntry> spawns = new ArrayList<BiomeGenBase.SpawnListEntry>(BiomeGenBase.field_76769_d.func_76747_a(EnumCreatureType.monster));
         MinecraftForge.EVENT_BUS.post(new WorldEvent.PotentialSpawns(desert, EnumCreatureType.monster, 20, 35, 30, spawns));
         assertEquals(BiomeGenBase.field_76769_d.func_76747_a(EnumCreatureType.monster), spawns);
+    }
+
+    @Test
+    public void gateIsBuiltTheSameWhicheverOrderItsChunksPopulate() throws Exception
+    {
+        long seed = forestGateSeed();
+        World forward = new World(false, 0, BiomeGenBase.field_76767_f, seed);
+        populateGateChunks(forward);
+        assertSame(RDC_BlockCore.cardonNewGate01R, forward.func_147439_a(40, 29, 61));
+
+        // Reversed, the chunks run from (2,4) down to (0,0), so the chunk holding the gate's
+        // corner at (0, 28, 0) populates last.
+        List<int[]> reversed = gateChunks();
+        Collections.reverse(reversed);
+        World backward = new World(false, 0, BiomeGenBase.field_76767_f, seed);
+        populateGateChunks(backward, reversed.subList(0, reversed.size() - 1));
+        // Before chunk (0,0) populates, the gate column in chunk (2,3) already stands, while the
+        // ice plate at (5, 37, 11), in chunk (0,0) since 5/16 = 0 and 11/16 = 0, is still air.
+        assertSame(RDC_BlockCore.cardonNewGate01R, backward.func_147439_a(40, 29, 61));
+        assertTrue(backward.func_147437_c(5, 37, 11));
+        populate(backward, 0, 0);
+        assertSame(RDC_BlockCore.cardonIcePlateCore, backward.func_147439_a(5, 37, 11));
+        assertSameGate(forward, backward);
+        assertGateSpawns(backward);
+
+        // A shuffle seeded from the world seed gives the same mixed order on every run.
+        List<int[]> shuffled = gateChunks();
+        Collections.shuffle(shuffled, new Random(seed));
+        World mixed = new World(false, 0, BiomeGenBase.field_76767_f, seed);
+        populateGateChunks(mixed, shuffled);
+        assertSameGate(forward, mixed);
+        assertGateSpawns(mixed);
     }
 
     @Test
